On the single red envelope screen, what gets sent can differ from what the user sees. The envelope contents are fixed when the user puts the money in, but the amount and blessing stay editable, and sending returns the old contents with a success result. Sending without putting money in also reports success, with no contents, and contents already put in are lost if the screen is recreated. Sending should succeed only when the envelope put in matches the screen. Otherwise the user should stay there and be told what to do. The returned data format must not change.

The screen works in two steps. A valid click on tv_put_in builds a JSON string from the amount and the blessing and keeps it in jsonString. Later, sendHongBao puts that string on the launching intent, sets RESULT_OK and finishes. Nothing ties the two steps together: the second never asks whether the first has happened, or whether the fields still hold what they held at the time.

The clearest failure is a late correction. Suppose the user enters 5 with the blessing "Hi" and clicks tv_put_in, so jsonString holds hbSum 0, money 5 and blessings "Hi". The user then changes the amount to 50 and sends. Under the present lines the intent carries the string built at the click, so the launching screen receives money 5 while this screen shows 50. Editing only the blessing fails in the same way.

The second failure is skipping the first step altogether. If the user enters 5 and goes straight to sending, jsonString is still null. The intent then gets a null extra together with RESULT_OK, which tells the launching screen that an envelope is ready when there is none. Whether that screen guards against null still has to be checked, but a success result without contents is wrong at the source, so this is the place to stop it.

The third gap concerns recreation. jsonString is a plain field and onCreate takes nothing from the Bundle it receives. After a configuration change the framework normally refills text fields that have ids, so the user probably sees the same amount and blessing while the contents put in are gone. Once sending insists on a put-in envelope, this would turn into a puzzling refusal, so it belongs to the same piece of work.

One simple answer is to drop the stored string and build the payload from the fields at send time. That cures staleness, but it makes the put-in click meaningless: a user could send without ever doing it, and the static active flag, which a valid click sets, would not have been raised. HongBaoActivity sets that same flag to false, so the click evidently carries meaning beyond this screen. I keep the two steps and make the second one verify the first.

Another answer is to clear jsonString whenever a field changes. That needs a second listener on the blessing, and it clashes with recreation, because the framework refilling the fields would probably count as a change and wipe the string just restored. It would also void the envelope when a user types a character and deletes it again. Comparing at send time has none of these problems, since it asks the question that matters: does the envelope match the screen now?

For the comparison to be trustworthy, both sides must be produced by the same code. I therefore move the JSON construction out of the click handler into buildHongBaoJson, which the click uses to fill jsonString and sending uses to describe the current screen. The keys, their order of insertion, the fixed hbSum of 0, the trimming and the default blessing all stay as they are, so a string returned for a given amount and blessing is the one produced today.

The amount checks move in the same way, into checkMoney, which shows the message and answers whether the amount is acceptable. The conditions are unchanged: an empty or "0" total_money or an m of 0 is rejected, and so is an m above 200, while exactly 200 passes. Running these checks first in sendHongBao means that a user who puts in 5 and then types 300 hears about the 200 limit rather than being told to put money in again.

After the amount passes, sendHongBao distinguishes two cases. A null jsonString means nothing was put in, and the message asks the user to do that first. A string that differs from the freshly built one means the contents were modified, and the message asks the user to put the money in again. In both cases the method returns before touching the result, so the activity stays open and the launching screen gets no success result from that attempt.

With the first example, the new lines build a string with money 50 at send time, find that it differs from the stored one with money 5, and show the modified message. Another tv_put_in click replaces the stored string, and the next send returns money 50. If the user instead changes 50 back to 5, the strings are equal again and sending works without another click, which is right because the envelope matches what is displayed.

Comparing payloads rather than raw text gives sensible results at the edges. An amount retyped from 5 to 5.0 yields the same double, so it still matches. Trailing spaces on the blessing are trimmed on both sides. If the blessing was blank at the click, the stored string holds the default greeting, and typing that exact greeting afterwards changes nothing that would be sent. All of this relies on m following the amount field, which the header comment attributes to the TextWatcher.

For recreation, onSaveInstanceState stores jsonString under a private key and onCreate reads it back when the Bundle is not null. Reading it there is safe even though the fields may be refilled later, because the string is only compared at send time. A null string saved before any click comes back as null, so the screen still asks for the money. The active flag is static and I leave its handling alone: a valid click raises it and a refused send does not touch it.

The visible difference for the launching side is that RESULT_OK now always comes with contents in jsonString. Backing out after a refused send should then look like an ordinary cancellation, since this method has set no result. The signature of sendHongBao stays the same, which matters because it takes a View and is probably bound from the layout by name. The header comment describes sending as unconditional, so it has to be reworded to include the new condition.

Tests should pin down the ordinary path first: enter 5, click tv_put_in, send, and expect RESULT_OK with the same JSON as today. Then come a send without the click, a send after the amount changes and a send after only the blessing changes, each leaving the activity unfinished. Changing the amount and restoring it should allow the send. A recreated activity with its fields refilled should also send what was put in. At the limit, 200 should pass and 200.01 should not.

@@ -2,8 +2,9 @@
  * Collects one amount and a blessing for a single red envelope, checks the 200 limit and builds a
  * JSON payload. The TextWatcher copies the field into total_money, parses it with BigDecimal into
  * m and shows the formatted total. A valid tv_put_in click stores the JSON in jsonString and sets
- * the static active flag. sendHongBao then returns jsonString on the launching intent with
- * RESULT_OK.
+ * the static active flag. sendHongBao returns jsonString on the launching intent with RESULT_OK,
+ * but only while it still matches the amount and blessing on screen; otherwise it shows a message
+ * and the screen stays open. jsonString is kept when the activity is recreated.
  */
 package com.cyridor.app.fx;
 
@@ -40,6 +41,10 @@
 	 * Amount taken from the BigDecimal parse; 0 when the text does not parse.
 	 */
 	private double m;
+	private static final String STATE_JSON_STRING="state_json_string";
+	/**
+	 * jsonString is the envelope as last put in; null until the first valid tv_put_in click.
+	 */
 	private String total_money,jsonString;
 	public static HongBaoSingleActivity instance;
 	/**
@@ -54,6 +59,9 @@
 		instance = this;
 		initView();
 		setupView();
+		if (arg0 != null) {
+			jsonString = arg0.getString(STATE_JSON_STRING);
+		}
 	}
 
 	@Override
@@ -66,6 +74,12 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_JSON_STRING, jsonString);
+	}
+
 	private void setupView() {
 		et_money.addTextChangedListener(textWatcher);
 		tv_put_in.setOnClickListener(new View.OnClickListener() {
@@ -73,31 +87,10 @@
 			@Override
 			public void onClick(View v) {
 				
-				// total_money is "0" after empty or unparseable input, so both cases are rejected
-				// here.
-				if (TextUtils.isEmpty(total_money) || "0".equals(total_money) || m == 0) {
-					Toast.makeText(HongBaoSingleActivity.this, "请输入要发送的红包金额", Toast.LENGTH_SHORT).show();
+				if (!checkMoney()) {
 					return;
 				}
-				if (m > 200) {
-					Toast.makeText(HongBaoSingleActivity.this, "单个红包金额不可超过200元", Toast.LENGTH_SHORT).show();
-					return;
-				}
-				String blessings=et_words.getText().toString().trim();
-				if (TextUtils.isEmpty(blessings)) {
-					blessings="恭喜发财，大吉大利！";
-				}
-				JSONObject jsonObject=new JSONObject();
-				try {
-					// hbSum is fixed at 0 here, whereas the multi-packet screen sends its packet
-					// count.
-					jsonObject.put("hbSum", 0);
-					jsonObject.put("money", m);
-					jsonObject.put("blessings", blessings);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				jsonString=jsonObject.toString();
+				jsonString=buildHongBaoJson();
 				active=true;
 			}
 		});
@@ -145,7 +138,55 @@
 		}
 	};
 	
+	/**
+	 * Returns whether the entered amount can be sent, and tells the user when it cannot.
+	 */
+	private boolean checkMoney() {
+		// total_money is "0" after empty or unparseable input, so both cases are rejected here.
+		if (TextUtils.isEmpty(total_money) || "0".equals(total_money) || m == 0) {
+			Toast.makeText(this, "请输入要发送的红包金额", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (m > 200) {
+			Toast.makeText(this, "单个红包金额不可超过200元", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Builds the payload for the amount and blessing that are on screen now.
+	 */
+	private String buildHongBaoJson() {
+		String blessings=et_words.getText().toString().trim();
+		if (TextUtils.isEmpty(blessings)) {
+			blessings="恭喜发财，大吉大利！";
+		}
+		JSONObject jsonObject=new JSONObject();
+		try {
+			// hbSum is fixed at 0 here, whereas the multi-packet screen sends its packet count.
+			jsonObject.put("hbSum", 0);
+			jsonObject.put("money", m);
+			jsonObject.put("blessings", blessings);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return jsonObject.toString();
+	}
+
 	public void sendHongBao(View view){
+		if (!checkMoney()) {
+			return;
+		}
+		if (jsonString == null) {
+			Toast.makeText(this, "请先塞钱进红包", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The fields stay editable after the money is put in, so compare with the screen.
+		if (!jsonString.equals(buildHongBaoJson())) {
+			Toast.makeText(this, "红包内容已修改，请重新塞钱进红包", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Intent intent=getIntent();
 		intent.putExtra("jsonString", jsonString);
 		setResult(RESULT_OK, intent);
